Every touch event these widget tests send is taken from the MotionEvent pool and never handed back. Each drag takes twelve, and nothing is recycled the way the framework does after a real dispatch. The activity built before each test is never torn down, and the 200 by 200 bitmap drawn in native graphics mode is left for the collector. The suite should give back what each test takes, the way a real app would, so repeated runs stay lean. The widgets should also be exercised with events that are recycled right after dispatch. No check may be dropped or weakened.

The drag helper is the busiest code in this class. A single call obtains one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event, twelve in all, and passes each straight to dispatchTouchEvent without keeping a reference. The clear-icon test obtains two more by hand in the same way. None of these events is ever recycled. The swipe test makes one drag call and the pull-to-refresh test makes two, so a full run obtains 12 + 24 + 2 = 38 events and returns none of them to the pool.

This does more than waste memory. The real input pipeline recycles every event once dispatch returns. A widget that keeps the MotionEvent it was given, rather than copying it with MotionEvent.obtain(ev), works in these tests but would break on a device. Because the tests never recycle, they hide that mistake. Once each event is recycled right after dispatch, the tests follow the same lifecycle the framework uses, and the allocation waste goes away as well.

The cleanest way to do that is one small helper that obtains an event, dispatches it to the view and recycles it in a finally block. With the finally, a widget that throws in onTouchEvent still lets the event go back to the pool, and the exception still fails the test. The drag helper and the clear-icon test then use this helper instead of calling MotionEvent.obtain themselves. I could add a recycle call after each dispatch at every call site, but there are five of them, and the next test written would probably leave it out. With one helper there is a single right way to send a touch.

I also looked at reusing one MotionEvent for the whole gesture, changing its action and location with setAction and setLocation. The problem is the event time. Every move here is 30 ms after the one before, and the up event lands at t + 330. MotionEvent has no public setter for the event time, and the timing matters to these widgets. ViewPager works out fling velocity from the gaps between events, and a stale timestamp would change what the swipe test measures. Obtaining a fresh event each time and recycling it right away keeps the timestamps exact, and the pool still serves each obtain from the event just returned.

The values sent do not change. For the swipe, drag(pager, 550, 300, 50, 300) still sends a down at (550, 300), moves at x = 500, 450, and so on down to 50 at times t + 30 through t + 300, and an up at (50, 300) at t + 330. Every event still has t as its down time. For the clear icon, the tap still lands at x = getWidth() - getPaddingRight() - 5 and y = 60, with the up 50 ms after the down. The x value is an int and goes into the float parameter the same way it went into MotionEvent.obtain before. The only new thing is that each event goes back to the pool once dispatchTouchEvent returns.

The next cost is the activity. openScreen calls setup(), which runs create, start and resume, and then keeps only the Activity from get(). The controller is thrown away, so nothing ever pauses, stops or destroys that activity. Each test then builds its own window and view tree: a FrameLayout root, the widget, and for the list and the pager whatever children they create. As far as I know, Robolectric does not finish activities between tests by itself, so those windows probably stay alive until the sandbox is reset. Keeping the ActivityController in a field and adding an @After method that calls pause().stop().destroy() ends each screen the same way an app's screen ends, and releases its view tree before the next test starts.

I keep setup() as it is, so openScreen builds exactly the same activity as today, and activity still refers to it. The teardown runs pause, stop and destroy in that order because the activity is resumed, and that is the order the framework uses. It runs after the assertions, so it cannot change what any test checks. If a test fails, JUnit still calls the @After method, and the screen is torn down anyway.

The third cost is the bitmap in the rounded-corner test. Under GraphicsMode NATIVE, a 200 by 200 ARGB_8888 bitmap holds 200 × 200 × 4 = 160,000 bytes of pixel memory outside the Java heap. Today that memory stays allocated until the garbage collector finalizes the Bitmap object. Putting the draw and the four pixel reads inside a try block and calling bitmap.recycle() in its finally block frees that memory as soon as the test is done, whether the assertions pass or fail.

Recycling the bitmap only after all four reads matters. getPixel on a recycled bitmap throws, so the recycle has to come last. With the reads inside the try and the recycle in the finally, that order holds. The checks themselves do not change. The pixels at (2, 2) and (197, 197) must still have alpha 0, and the pixels at (100, 100) and (100, 2) must still equal Color.RED.

The pull-to-refresh test needs no change of its own. It reaches the new event lifecycle through drag. Its two gestures still send a 60 px drag from y = 50 to y = 110 and a 550 px drag from y = 50 to y = 600. The comments still hold: the first gives a pull of 30 px, below the 50dp header, and the second gives 275 px and passes it. Its assertions stay as they are: refreshed[0] must be false after the short drag and true after the long one. The difference is that the list now sees every event recycled after dispatch. If the list probably keeps the down event to measure the pull, it will have to copy it, and this test will now show whether it does.

The same holds for the swipe test. NoScrollViewPager must still be on page 0 after the 500 px swipe. If it or ViewPager kept a raw event reference for its velocity tracking, the recycled event would show that. VelocityTracker.addMovement copies what it needs, so an ordinary pager should not notice.

Two imports come with this: org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the field type. Robolectric and JUnit are already in use here, so no new dependency is added. The header comment describes what drag sends, so I extend it to say that each event is recycled after dispatch and that the activity is destroyed after each test. I also update the drag helper's comment, because the events are no longer obtained directly there.

What the tests should pin down stays the same. Tapping the icon empties the text, the pager refuses a swipe, the corners are clear while the edge middle and centre stay red, and the list refreshes only past its header height. On top of that, the three that send touches now prove these results hold when the events are recycled the way a device recycles them, and each test gives back its event-pool entries, its window and its native pixel memory before the next test runs.

Edge cases are few. A dispatch that throws still recycles its event because of the finally. A failed assertion in the bitmap test still frees the bitmap. A test that fails before its activity is fully used still has it destroyed by the @After method. Nothing here depends on timing beyond the timestamps that were already fixed, so the tests stay deterministic.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of custom widgets: show places each in a plain Activity at a fixed pixel size
- * and lays it out, and drag sends a down, ten evenly spaced moves 30 ms apart and an up. The tests
+ * and lays it out, and drag sends a down, ten evenly spaced moves 30 ms apart and an up. Every
+ * event is recycled once dispatched, as the framework does, and each test's activity is destroyed
+ * when the test ends, so no run keeps pooled events, windows or native pixels alive. The tests
  * tap the clear icon of ClearEditText, swipe a NoScrollViewPager, read corner pixels of a drawn
  * RoundedCornerImageView and pull a PullToRefreshListView short of and past its refresh point.
  */
@@ -24,22 +26,33 @@
 
 import com.talvalia.merryto.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+	private ActivityController<Activity> controller;
 	private Activity activity;
 
 	@Before
 	public void openScreen() {
 		// setup runs create, start and resume, giving a window to attach views to.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
+	}
+
+	@After
+	public void closeScreen() {
+		// Tearing the activity down releases its window and view tree before the next test
+		// builds another one.
+		controller.pause().stop().destroy();
 	}
 
 	/** Puts the view on screen at the given size in pixels and lays it out. */
@@ -52,16 +65,31 @@
 		return view;
 	}
 
+	/**
+	 * Sends one touch event to the view and hands it back to the pool right after, as the input
+	 * pipeline does, so a widget holding on to an event instead of copying it shows up here.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** A finger going down at (x, y0), moving to (x1, y1) in steps and lifting there. */
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		// Every event shares t as its down time, which marks them as one gesture.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Every event shares t as its down time, which marks them as one gesture; each is
+		// recycled by touch once dispatched.
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(view, t, t + 30 * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, t, t + 330, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
@@ -72,8 +100,8 @@
 		// The tap lands 5 px left of the right padding, at mid height of the 120 px field.
 		int x = field.getWidth() - field.getPaddingRight() - 5;
 		long t = SystemClock.uptimeMillis();
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 60, 0));
+		touch(field, t, t, MotionEvent.ACTION_DOWN, x, 60);
+		touch(field, t, t + 50, MotionEvent.ACTION_UP, x, 60);
 		assertEquals("", field.getText().toString());
 	}
 
@@ -115,13 +143,19 @@
 		// Red fills the whole view, so transparent pixels can only come from the rounding.
 		image.setBackgroundColor(Color.RED);
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		image.draw(new Canvas(bitmap));
-		// Pixels near the top-left and bottom-right corners must be clear, while the centre and
-		// the middle of the top edge stay red.
-		assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
-		assertEquals(0, Color.alpha(bitmap.getPixel(197, 197)));
-		assertEquals(Color.RED, bitmap.getPixel(100, 100));
-		assertEquals(Color.RED, bitmap.getPixel(100, 2));
+		try {
+			image.draw(new Canvas(bitmap));
+			// Pixels near the top-left and bottom-right corners must be clear, while the centre
+			// and the middle of the top edge stay red.
+			assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+			assertEquals(0, Color.alpha(bitmap.getPixel(197, 197)));
+			assertEquals(Color.RED, bitmap.getPixel(100, 100));
+			assertEquals(Color.RED, bitmap.getPixel(100, 2));
+		} finally {
+			// In native graphics mode the pixels live outside the Java heap, so they are freed
+			// here, pass or fail, rather than whenever the collector gets to them.
+			bitmap.recycle();
+		}
 	}
 
 	@Test
